zipFiles can only pack one file. Given a folder, it logs an error and leaves an archive with no entries, so a directory cannot be bundled in one call. Let it accept a folder and pack everything below it, with paths relative to that folder, empty subfolders kept and entries in a stable order. An archive written inside the folder being packed must not include itself, and a file or subfolder that cannot be read should be logged without stopping the rest. Packing a single file must give the same result as today.

The class describes itself as a set of static helpers for files on local storage, including extracting and building ZIP archives. The building half is narrow. zipFiles takes a File and an archive path, and its own comment says that zipping a file means compressing a single file. The parameter type makes no such promise, though: a File can equally be a directory, and nothing in the method tells the two apart.

What happens with a directory follows directly from the body. The outer try opens a ZipOutputStream on zipFilePath, which creates or truncates the archive. The inner try then opens a FileInputStream on srcFile, and that constructor throws FileNotFoundException for a directory. The throw comes before putNextEntry, so no entry is ever written. The inner handler logs under "Compression abnormal" and the outer stream closes. The caller is left with an archive that holds nothing, and any earlier archive at that path is gone.

Take /data/logs containing a.txt, an empty folder old, and sub/b.txt, with the archive going to /data/logs/out.zip. Under the present lines the result is one log line and an out.zip with no entries. What I want is four entries in this order: a.txt, old/, sub/ and sub/b.txt. The archive out.zip also sits in that folder while it is being built, and it must not appear in the list.

The single-file case has to stay put. For /data/logs/a.txt, the present code writes one entry named a.txt, because the name comes from srcFile.getName() and the folders are dropped. I keep that by moving the stream-and-copy block into a private helper that takes the entry name as an argument, and passing srcFile.getName() to it when the source is not a directory. The input is still opened before putNextEntry, so a missing source still yields a log line and no entry.

I branch inside zipFiles and do not add a second public method. The signature already admits a folder, the name is already plural, and the only behaviour that changes is a case that produces nothing useful now. A separate method for folders would leave the existing one with the same trap, and callers would have to test isDirectory themselves before choosing. The return type stays void and failures are still only logged, which I state in the Javadoc so nobody takes a quiet return for a complete archive.

Entry names need a decision: either they start with the folder's own name or they are relative to it. I choose relative. Unpacking into some target then puts the contents straight into that target, and a source such as new File(".") does not leak a odd leading part into every name. The walk carries a prefix that is empty for the top folder and ends in a slash for each subfolder. The slash is written literally, since ZIP names use it on every platform, whatever File.separator is.

Reusing a flat list of files would be tempting, since the class lists files by age elsewhere, but a list of files loses folders that contain none. So I walk the tree in a dedicated recursive method. Every subfolder it can list gets a directory entry of its own, not just the empty ones. Writing it only for empty folders looks leaner but has a hole: a subfolder whose sole content is the archive being built is not empty on disk, yet it would contribute no entry and would vanish.

The archive itself is the edge case that matters most. By the time the walk starts, the FileOutputStream has already created it, so if it lies anywhere under the source, listFiles returns it. Reading it while writing to it is a chase: the copied bytes can feed the file that is being read, and the loop may not end until storage is full. The walk therefore compares each non-directory child with the archive and passes over a match.

That comparison uses canonical files on both sides. The caller may give the archive path in relative form, with ".." parts, or through a symlinked directory, while the children are built from srcFile's path; a plain equals on File compares path strings and would miss those. Resolving the archive happens once, in zipFiles, and each child is resolved as it is met. getCanonicalFile can throw IOException, which reaches the handler already wrapped around the output stream and is logged there.

Failures inside a tree deserve a finer grain than a single abort. The copy helper keeps the catch for IOException that the inner block has today, so one file that cannot be opened is logged and the next one is still packed. If a read breaks halfway, the truncated entry stays open, and the following putNextEntry, or the closing of the stream, finishes it. That matches what a read error on a single file leaves behind now. A folder whose listFiles returns null is logged and left out.

Order is the remaining loose end. listFiles makes no promise about it, so two runs over the same tree could yield differently ordered archives, and a test would have to compare sets. Sorting the children with Arrays.sort, which uses File's natural ordering, fixes the sequence for the cost of one import from java.util. With the example above the children come out as a.txt, old, out.zip, sub on a case-sensitive system, which gives exactly the sequence I describe.

Some limits I accept. Recursion depth equals folder depth, which is modest for local storage. Symlinked directories are followed, as isDirectory follows them, so a link back to a parent would repeat content until the system refuses the path; I do not add cycle detection for a case that is improbable here. An empty top folder still yields no entries, because the top folder gets none of its own, and that is an accurate picture of its contents.

The buffer stays at 4096 bytes, is allocated once in zipFiles, and is passed down so that a large tree does not allocate one per file. The comments need care too: the one above the output stream says the archive gets one entry, which is no longer true for a folder, so the naming rules move into the Javadoc. The class header gains a sentence on the new reach. Whether any caller passes a folder today still has to be checked, but it could only be getting an archive without entries.

A test should pin down four things in a temporary directory. A single file gives one entry under its bare name with identical bytes. The tree above gives the four names in order, with b.txt's content intact. An archive placed inside the source, including one alone in a subfolder, is absent while that subfolder's entry remains. Finally, a missing source gives no entries and throws nothing. A round trip through upZipFile, which the model update code already uses for its downloads, would be a good last check.

@@ -5,7 +5,8 @@
  * read and write methods declare IOException. copyFile and moveFile call createDirectory first so
  * the destination folder exists. During extraction each entry's path is checked by isInsideFolder
  * before anything is created, and entries whose canonical path leaves the target folder are
- * skipped. The class keeps no state and has a private constructor.
+ * skipped. zipFiles packs one file or a whole folder tree and never adds the archive to itself. The
+ * class keeps no state and has a private constructor.
  */
 package com.jalririx.freshgoodsutil;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -325,28 +327,78 @@
     }
 
     /**
-     * To zip a file, we would mean compress a single file.
+     * Compresses a single file or a whole folder into the archive at zipFilePath. A single file
+     * gives one entry named only by the file's own name, without its folders. A folder gives an
+     * entry for every file and subfolder below it, named by the path relative to srcFile, so the
+     * name of srcFile itself does not appear. If the archive lies inside srcFile, it is left out.
+     * Failures are only logged, and files that cannot be read do not stop the remaining ones.
      */
     public static void zipFiles(File srcFile, String zipFilePath) {
         byte[] buffer = new byte[4096];
-        // The archive at zipFilePath is created or truncated and gets one entry named only by
-        // srcFile's name, without its folders. A read error is caught by the inner handler, so the
-        // outer stream still closes and leaves the archive that was written so far.
+        // The archive at zipFilePath is created or truncated. A read error is caught per file in
+        // zipSingleFile, so the stream still closes and leaves the archive that was written so far.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
-            try (FileInputStream fis = new FileInputStream(srcFile)) {
-                String name = srcFile.getName();
-                zos.putNextEntry(new ZipEntry(name));
-                // Transfer bytes from the file to the ZIP file
-                int length;
-                while ((length = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, length);
-                }
-                zos.closeEntry();
-            } catch (IOException ex) {
-                Log.e("Compression abnormal", ex.toString());
+            if (srcFile.isDirectory()) {
+                // The archive already exists on disk at this point, so the walk can meet it.
+                File archive = new File(zipFilePath).getCanonicalFile();
+                zipFolder(srcFile, "", archive, zos, buffer);
+            } else {
+                zipSingleFile(srcFile, srcFile.getName(), zos, buffer);
             }
         } catch (IOException ex) {
             Log.e("Compression abnormal", ex.toString());
         }
     }
+
+    /**
+     * Adds everything below folder to the archive, depth first. The prefix is the entry path of
+     * folder itself: empty for the top folder, otherwise ending in a slash. A folder that cannot be
+     * listed is logged and left out.
+     */
+    private static void zipFolder(File folder, String prefix, File archive, ZipOutputStream zos, byte[] buffer) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            Log.e("Compression abnormal", "cannot list folder " + folder);
+            return;
+        }
+        // Every subfolder gets its own directory entry, so those without files are kept too. The
+        // top folder has no entry.
+        if (!prefix.isEmpty()) {
+            zos.putNextEntry(new ZipEntry(prefix));
+            zos.closeEntry();
+        }
+        // listFiles promises no order; sorting keeps the order of the entries stable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                // ZIP entry names use "/" on every platform, not File.separator.
+                zipFolder(child, entryName + "/", archive, zos, buffer);
+            } else if (child.getCanonicalFile().equals(archive)) {
+                // The archive would grow while it is being read, so it is never added to itself.
+                Log.d(TAG, "zipFolder: skip archive " + entryName);
+            } else {
+                zipSingleFile(child, entryName, zos, buffer);
+            }
+        }
+    }
+
+    /**
+     * Writes one file as the entry entryName. An IOException is logged here, so the caller can go
+     * on with the next file.
+     */
+    private static void zipSingleFile(File file, String entryName, ZipOutputStream zos, byte[] buffer) {
+        // The file is opened before the entry is started, so a missing file leaves no entry.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            zos.putNextEntry(new ZipEntry(entryName));
+            // Transfer bytes from the file to the ZIP file
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+            zos.closeEntry();
+        } catch (IOException ex) {
+            Log.e("Compression abnormal", ex.toString());
+        }
+    }
 }
